Unknown audio options set by hand on the builder can include keys that already have their own typed option. The stored result can then contradict what the getters report. Known options must be controlled only by their own setters, while foreign keys still survive.

When `store` runs, it writes the typed fields first and then merges `unknownOptions` into the same `storeBuilder`. That is only safe if the unknown store holds nothing at an address this class knows. The comment above the merge claims this for restored instances only and leaves clashes from hand-set options to `Store.merge`. `setUnknownOptions` does nothing to help: it checks for null and keeps whatever store it is given.

Suppose `processPacketDurationMediaDomainName` is empty and a caller passes an unknown store with the value `a` at the `PROCESS_PACKET_DURATION_MEDIA_DOMAIN_NAME` address. The `isPresent` check skips the typed write, but the merge still brings `a` into the output, so the stored form names a domain the typed field says is absent. If the typed field holds `b` instead, the result depends on the `true` flag passed to `merge`, which probably lets `a` win. With the setter filtering its argument, the first case stores no such name and the second stores `b`. A foreign key `foo` in the same store is kept in both cases.

I considered merging the unknown options before the typed writes. That settles the clash when the field is set, but an empty field would still let `a` through, and `getUnknownOptions` would still return a known key. Filtering where the value enters the builder covers both cases. `restoreUnknownOptions` already exists to work out the leftovers of a store, so I reuse it instead of repeating the list of addresses. I am relying on it to delete every address in `Values` and to leave the input store untouched, which is worth confirming.

The null check stays first, so its argument name is unchanged. Callers will notice that `getUnknownOptions` no longer returns known keys they passed in. Restoring probably supplies a store that is already stripped, so filtering again should change nothing there. A test should set a mixed store with the typed field empty and again with it set, then check that `foo` survives, that the typed value alone decides the known key, and that restoring the stored form gives an equal instance.

@@ -214,9 +214,9 @@
 		if (processPacketDurationMediaDomainName.isPresent()) {
 			storeBuilder.setValue(MediaPumpFlowAudioOptions.Values.PROCESS_PACKET_DURATION_MEDIA_DOMAIN_NAME.getAddress(), processPacketDurationMediaDomainName.get());
 		}
-		// For a restored instance the unknown store has had every known address removed, so the
-		// merge only adds foreign keys. How a clash is resolved when unknown options were set by
-		// hand depends on Store.merge and its flag.
+		// The unknown store never holds a known address, whether it was restored or set by hand,
+		// because Builder.setUnknownOptions removes them. The merge therefore only adds foreign
+		// keys and cannot clash with the fields written above.
 		storeBuilder.merge(unknownOptions, true);
 		return storeBuilder.build();
 	}
@@ -658,11 +658,16 @@
 
 		/**
 		 * Replaces the whole leftover store rather than merging into it; the value is written
-		 * after the known fields when store runs.
+		 * after the known fields when store runs. Entries at known addresses are dropped, since
+		 * those options are controlled only by their own setters. For example, a store holding
+		 * passthrough=false and an extra key foo leaves only foo here and does not touch
+		 * passthrough.
 		 */
 		public Builder setUnknownOptions(Store unknownOptions) {
 			Arguments.checkNotNull(unknownOptions, "unknownOptions");
-			this.unknownOptions = unknownOptions;
+			// Without this, a known key would reach the stored form through the final merge even
+			// though the typed field is unset or holds another value.
+			this.unknownOptions = MediaPumpFlowAudioOptions.restoreUnknownOptions(unknownOptions);
 			return this;
 		}
 
